On the game pages of the Gulel menu the two leaderboard icons are drawn on every page, but they only work on the single-player Gulel, Target and Balloons pages. On both multiplayer Gulel pages, tapping either icon does nothing, even though the icons sit in the same place. On the Target and Balloons pages, the friends-leaderboard icon is also tested with the other icon's size, so its tappable area need not match what is drawn. Wanted: both icons open their leaderboard from every game page, with the same click sound, and respond over exactly the area they are drawn at.

The menu keeps its page in static flags on MainMenuScreen, and `update` handles touch-up events in one branch per page. Each of the single-player Gulel, Target and Balloons branches carries its own copy of the leaderboard hit tests. Each copy checks the gleader icon at gleaderX, gleaderY and the fleader icon at fleaderX, fleaderY, plays the click sound and calls `MainMenuScreen.showgleader` or `showfleader`. The two multiplayer branches have no such test. The page with both `gulel_clicked` and `multiGulel_clicked` set only tests Play, Invite, Invitations and the back icon. The page with `multiGulel_clicked` alone only tests back, Play and the rectangle around the stone that opens the opponent picker.

`draw` does not make that distinction. Once any game flag is set, it draws `Assets.gleader` and `Assets.fleader` after the score, whichever page it is. Its comment even claims the icons sit "at the positions update tests". So on the multiplayer pages the user sees two icons that do nothing when tapped. That gap is the main thing to close.

The copies have also drifted apart. The Gulel copy tests fleader with `Assets.fleader.getWidth()` and `Assets.fleader.getHeight()`. The Target copy uses fleader's width with gleader's height. The Balloons copy uses gleader's width and height for the fleader icon. Unless the two images happen to share a size, the tappable area of the friends icon on those two pages differs from the drawn icon. Adding two more copies for the multiplayer pages would make the duplication worse and could carry the mismatch further.

I want a single private method in GamesMenu, `openLeaderboard(Input.TouchEvent event)`, that holds the one correct test. It checks gleader against its own image size and then, in an else-if, fleader against its own image size. It plays `Assets.click` and calls the matching `MainMenuScreen` method, exactly as the Gulel copy does now. The method returns nothing because no caller needs to know whether it fired.

Each page then calls it where its own chain allows. For Target and Balloons the leaderboard tests currently sit at the end of an else-if chain after back and Play. I replace those two arms with a final `else` that calls the method. The order is kept, so a release that hits back or Play never also opens a leaderboard. The single-player Gulel page already tests the icons in a separate chain after its button chain. I keep that shape by calling the method as a standalone statement, with the existing comment adjusted. Both multiplayer pages get the method as a final `else` arm. That way Invite, Invitations, Play, back and the opponent-picker rectangle keep priority over the icons.

A tempting alternative is to call the method once, before the per-page branches, for every release on any game page. That would change behaviour on the pages that already work. Target and Balloons could then open a leaderboard on a release that also lands on back or Play, which today is impossible. It would also need its own test for "not the chooser page", duplicating the flag logic `draw` uses. Keeping each call inside the existing chains preserves every page's current priority.

On the standalone multiplayer page, the opponent-picker rectangle starts at Stone.sx-55, Stone.sy-45 and is 135 by 80. The gleader icon starts at Stone.sx-65, 300. Whether they overlap depends on Stone.sy, which comes from elsewhere, so I cannot rule it out. Putting the leaderboard call in the last `else` means that, in any overlap, the picker still wins as it does today.

On that page `GameApplication.GAME` is set to "Gulel" just before the hit tests, as on the combined multiplayer page. `showgleader` and `showfleader` probably choose the board from that value, so the multiplayer pages would open the Gulel boards. That matches the Gulel score `draw` shows on the combined page. Whether a separate multiplayer board exists is a question for MainMenuScreen and outside this menu.

Take a release at (40, 310) on the combined multiplayer Gulel page, and assume the fleader image is more than ten pixels wide and tall. Today the Play, Invite, Invitations and back tests all fail and the event is dropped after GAME is set to "Gulel". With the new lines the same release falls to the final `else`, misses gleader, hits fleader at 30, 300, plays the click and calls `showfleader`.

Now suppose fleader is 60 by 60 and gleader 80 by 80, and a release lands at (85, 310) on the Balloons page. Today that opens the friends board, because Balloons tests fleader with gleader's 80-pixel width, and the point also lies within the drawn icon, which ends at x 89. The new test uses fleader's own 60-pixel width, which covers x 30 to 89, so this point still hits. A release at (100, 310) hits today but misses afterwards, because it lies outside the drawn icon. If the images share a size, nothing changes. If fleader is the larger image, the tappable area grows to match what is drawn.

Apart from the multiplayer pages now opening leaderboards and the Target and Balloons hit areas now matching the fleader image, nothing else a caller sees changes. MainMenuScreen still constructs GamesMenu and calls `update` and `draw` as before, and `draw` is untouched. After this work its comment about leaderboard positions is finally accurate for every game page.

A test should cover each of the four game pages by setting the flags, feeding a single touch-up on each icon and checking that the matching show method runs once with one click. It should also check that a release on back or Play on Target and Balloons opens no leaderboard. On the standalone multiplayer page, a release inside both the opponent rectangle and an icon, if such a point exists, should open only the picker.

@@ -99,6 +99,24 @@
 	        });
 	    }
 	
+	/**
+	 * Opens the leaderboard whose icon the release lands on, if any. Both icons are tested at
+	 * their own drawn size, and at most one of them opens per release. Every game page calls
+	 * this, since draw shows both icons on all of them.
+	 */
+	private void openLeaderboard(Input.TouchEvent event){
+		if (Methods.inBounds(event, gleaderX, gleaderY, Assets.gleader.getWidth(), Assets.gleader.getHeight())){
+			Assets.click.play(0.5f);
+
+			MainMenuScreen.showgleader();
+
+		}else if (Methods.inBounds(event, fleaderX, fleaderY, Assets.fleader.getWidth(), Assets.fleader.getHeight())){
+			Assets.click.play(0.5f);
+			MainMenuScreen.showfleader();
+
+		}
+	}
+
 	public void update(){
 		try{
 			
@@ -174,6 +192,8 @@
 								// Clearing only this flag returns to the single-player Gulel page,
 								// because gulel_clicked stays set.
 								MainMenuScreen.multiGulel_clicked = false;
+							}else{
+								openLeaderboard(event);
 							}
 
 
@@ -198,18 +218,9 @@
 								Assets.click.play(0.5f);
 							}
 
-							// Leaderboard icons are tested in a separate chain, so they are still
-							// checked after a button hit above.
-							if (Methods.inBounds(event, gleaderX, gleaderY, Assets.gleader.getWidth(), Assets.gleader.getHeight())){
-								Assets.click.play(0.5f);
-
-								MainMenuScreen.showgleader();
-
-							}else if (Methods.inBounds(event, fleaderX, fleaderY, Assets.fleader.getWidth(), Assets.fleader.getHeight())){
-								Assets.click.play(0.5f);
-								MainMenuScreen.showfleader();
-
-							}
+							// Leaderboard icons are tested outside the chain above, so they are
+							// still checked after a button hit there.
+							openLeaderboard(event);
 
 						}
 
@@ -224,15 +235,8 @@
 							Assets.samplegame.settings_prefsEditor.commit();
 							Assets.samplegame.hideBanner();
 							Assets.samplegame.setScreen(new com.zalvevik.gulelgames.target.GameScreen(Assets.samplegame));
-						}else if (Methods.inBounds(event, gleaderX, gleaderY, Assets.gleader.getWidth(), Assets.gleader.getHeight())){
-							Assets.click.play(0.5f);
-
-							MainMenuScreen.showgleader();
-
-						}else if (Methods.inBounds(event, fleaderX, fleaderY, Assets.fleader.getWidth(), Assets.gleader.getHeight())){
-							Assets.click.play(0.5f);
-							MainMenuScreen.showfleader();
-
+						}else{
+							openLeaderboard(event);
 						}
 
 					}else if (MainMenuScreen.balloons_clicked){
@@ -246,15 +250,8 @@
 							Assets.samplegame.settings_prefsEditor.commit();
 							Assets.samplegame.hideBanner();
 							Assets.samplegame.setScreen(new com.zalvevik.gulelgames.balloons.GameScreen(Assets.samplegame));
-						}else if (Methods.inBounds(event, gleaderX, gleaderY, Assets.gleader.getWidth(), Assets.gleader.getHeight())){
-							Assets.click.play(0.5f);
-
-							MainMenuScreen.showgleader();
-
-						}else if (Methods.inBounds(event, fleaderX, fleaderY, Assets.gleader.getWidth(), Assets.gleader.getHeight())){
-							Assets.click.play(0.5f);
-							MainMenuScreen.showfleader();
-
+						}else{
+							openLeaderboard(event);
 						}
 
 					}else if (MainMenuScreen.multiGulel_clicked){
@@ -274,6 +271,8 @@
 							Assets.click.play(0.5f);
 							 Intent intent = Games.RealTimeMultiplayer.getSelectOpponentsIntent(Assets.samplegame.getApiClient(), 1, 3);
 		                		Assets.samplegame.startActivityForResult(intent, 10000);
+						}else{
+							openLeaderboard(event);
 						}
 
 					}else{
